The search item adapter reads only application, example and suggest items, and rejects any other requested class with a JsonException. Writing is looser. toJson accepts any BaseSearchItem, and an item of any other kind is quietly turned into a title-and-URL JSON string. That string can never be turned back into that item, because no class the caller could ask for on the read side matches it. Such items should be refused when written, with the same kind of error the read side gives. Supported items and their subclasses must keep producing exactly the JSON they produce today.

The read path in this adapter is strict. fromJson(in, type) asks getJsonClass for a DTO class. getJsonClass compares the requested type by equals against ApplicationSearchItem, ExampleSearchItem and SuggestSearchItem. When none matches, fromJson throws JsonException with the message "No suitable search item for class: " followed by the type. A caller therefore learns straight away that the adapter cannot produce the item it asked for.

The write path has no such check. toJson takes any BaseSearchItem and hands it to toJsonObject. That method has one instanceof branch for ApplicationSearchItem, and its else branch builds a plain SearchItemJson from getTitle and getUrl for everything else. The comment above that branch says so openly: "example, suggest and any other items" end up as a plain SearchItemJson. For example and suggest items this is harmless. The JSON holds the title and URL, and reading it back with ExampleSearchItem.class or SuggestSearchItem.class parses it through the matching DTO, which probably carries just those two fields. For "any other items" it is a real defect. The adapter returns a JSON string for an item it can never rebuild. Reading it back under the item's own class fails in getJsonClass. Reading it back under one of the three supported classes yields an item of a different kind. The data goes into storage looking valid and only turns out to be useless later, far from where it was written.

Take a concrete case. Say some other BaseSearchItem subclass, which I'll call X here, has title "foo" and URL "u". With the present lines, toJson returns the serialised SearchItemJson holding "foo" and "u", and nothing complains. A later fromJson(in, X.class) throws "No suitable search item for class: class ...X". A fromJson(in, SuggestSearchItem.class) quietly returns a SuggestSearchItem("foo", "u"), which is wrong. With the new lines, toJson fails at write time with a JsonException carrying the same "No suitable search item for class: " prefix and the item's class. The caller sees the problem where it can still act on it.

The fix belongs in toJsonObject, because that is where the write side decides what an item becomes. I want three outcomes there. Application items keep their five-field DTO. Example and suggest items keep becoming a plain SearchItemJson with title and URL. Anything else is rejected with a JsonException. toJsonObject is private and only toJson calls it, and toJson already declares JsonException, so letting the helper throw changes nothing for callers that compile today.

I test the supported kinds with instanceof rather than with the equals comparison getJsonClass uses. The present write side uses instanceof for application items, so a subclass of ApplicationSearchItem is written with package, activity and label today. Subclasses of the example and suggest items fall into the plain branch and are written with title and URL. Both kinds of subclass can be read back through their supported base class and come out as that base class. Switching the write side to exact-class matching would start rejecting those subclasses. Callers may well rely on that, and the task asks only for unreadable items to be refused. So the rule becomes: an item is written if it is an instance of one of the three classes the read side knows, and refused otherwise.

I also considered reusing getJsonClass on the write side so that one table drives both directions. It takes Class<T> and matches by equals, so it would bring exact-class matching with it, which I just ruled out. It also returns DTO classes, and I have no constructor for ExampleSearchItemJson or SuggestSearchItemJson that I know of; this adapter only ever builds SearchItemJson and ApplicationSearchItemJson. Building the example and suggest DTOs on the write side would also change the output's runtime class. write(Object) serialises by runtime class, so that could change the stored JSON if those DTOs differ in any way from the base class. The stored format must stay as it is, so example and suggest items keep going out as a plain SearchItemJson.

The error text reuses the read side's "No suitable search item for class: " prefix, followed by object.getClass(). The two failures then look alike in logs, and anyone matching on the message sees one consistent phrase for "this adapter does not handle that class".

Nothing changes for supported items. The ApplicationSearchItemJson branch is unchanged. The plain branch is the same new SearchItemJson(object.getTitle(), object.getUrl()) call, now reached only for example and suggest items and their subclasses. fromJson, getJsonClass, fromJsonToObject and the two unsupported-operation methods are untouched. The factory line that wraps a new JacksonSearchItemAdapter<T>() keeps compiling, since no public signature moves.

Some comments become false and need mending. The class header says writing goes the other way through toJsonObject; it should now say that writing accepts only the supported item classes and their subclasses, and rejects anything else with JsonException. The comment inside toJsonObject that lists "any other items" as written plain is no longer true and has to describe the new rule. toJson gains a short Javadoc saying which items it accepts and that others raise JsonException. Its @Nullable stays, because I am not changing what JacksonAdapterInternal.write may return.

Edge cases are few. A null object was never supported, given @NonNull, and I add no guard for it. An item that is an instance of both a supported class and something else is written by whichever instanceof matches first, which is application before the other two, just as today. An item of an unsupported class whose title and URL happen to be null now fails with JsonException instead of writing a JSON string with null fields. That is more helpful.

A test should pin down four things. An ApplicationSearchItem still serialises with package name, activity name and app label, and round-trips through fromJson with ApplicationSearchItem.class. An ExampleSearchItem and a SuggestSearchItem still round-trip with their own classes and keep title and URL. A subclass of one of the three is still written without error. An item of some other BaseSearchItem subclass makes toJson throw JsonException whose message starts with "No suitable search item for class: ", and no string is returned.

@@ -2,8 +2,9 @@
  * Reads and writes single search items by mapping each supported item class to its own DTO class.
  * Reading needs the target class: getJsonClass picks the DTO type, the shared Jackson mapper
  * parses it, and fromJsonToObject rebuilds the domain item from the parsed DTO. Writing goes the
- * other way through toJsonObject. The untyped fromJson and the stream form of toJson are not
- * supported.
+ * other way through toJsonObject and accepts only items of the three supported classes or their
+ * subclasses; any other item is rejected with JsonException, because no supported class could
+ * read the result back. The untyped fromJson and the stream form of toJson are not supported.
  */
 package ru.yandex.searchlib.json;
 
@@ -107,6 +108,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes an application, example or suggest item (or a subclass of one of them).
+     *
+     * @throws JsonException if the item is of any other class, since it could not be read back
+     */
     @Nullable
     @Override
     public String toJson(@NonNull BaseSearchItem object) throws IOException, JsonException {
@@ -116,22 +122,24 @@
         return JacksonAdapterInternal.get().write(searchItemJson);
     }
 
-    private SearchItemJson toJsonObject(BaseSearchItem object) {
-        SearchItemJson result = null;
-        // Only application items keep package, activity and label; example, suggest and any other
-        // items are written as a plain SearchItemJson holding just title and URL.
+    private SearchItemJson toJsonObject(BaseSearchItem object) throws JsonException {
+        // Only application items keep package, activity and label; example and suggest items
+        // (and their subclasses) are written as a plain SearchItemJson holding just title and
+        // URL, which reads back through the matching DTO class. Items of any other class could
+        // never be read back by fromJson, so they are rejected here instead of written.
         if (object instanceof ApplicationSearchItem) {
             ApplicationSearchItem asi = (ApplicationSearchItem) object;
-            result = new ApplicationSearchItemJson(
+            return new ApplicationSearchItemJson(
                     asi.getTitle(),
                     asi.getUrl(),
                     asi.getPackageName(),
                     asi.getActivityName(),
                     asi.getAppLabel()
             );
-        } else {
-            result = new SearchItemJson(object.getTitle(), object.getUrl());
         }
-        return result;
+        if (object instanceof ExampleSearchItem || object instanceof SuggestSearchItem) {
+            return new SearchItemJson(object.getTitle(), object.getUrl());
+        }
+        throw new JsonException("No suitable search item for class: " + object.getClass());
     }
 }
